Creating a new group accepts names made only of spaces, and it treats " 科技 " or "tech" as different from existing groups "科技" and "Tech". That lets blank or near-duplicate groups through. New group names should be trimmed, blank names should be refused, and duplicates should be caught regardless of case or surrounding spaces.

Today the sure action of the new-group input hands `groupName` straight to two checks and then to `creatGroupRequest`. The first check is `tagNames.contains(groupName)` and the second is the ten-group limit. The existing comment already admits the problem: `contains` compares exact strings. So a name that is all spaces goes to the server as `channelTitle`. A name with a stray leading or trailing space, or different letter case, slips past the duplicate check. For example, typing "   " today sends "   " as the title. Typing " 科技 " when "科技" exists creates a second group that looks the same in the list. After the change, "   " shows the toast "分组名不能为空" and sends nothing. " 科技 " is trimmed to "科技", found as a duplicate, and shows "分组名重复".

I want one normalisation that both the checks and the request use. So I trim once into a local `name` and pass that same value to `creatGroupRequest`. The server then receives the trimmed title. That is the only difference a caller or the backend would notice, and it is the intended one. I could lower-case the name before storing it, but that would change how groups are titled. Instead I keep the user's casing and only compare case-insensitively. A small private helper walks `tagNames`, trims each entry and compares it with `equalsIgnoreCase`. Entries loaded from the server with odd spacing are then still matched. The helper skips null titles, so a missing `tag_title` in a response cannot crash the check.

The null-to-empty step on `groupName` matters only because `trim()` would otherwise be a new way to fail. A null name is now treated as blank. The ten-group check stays where it is and keeps its comment about `tagNames` changing while the input dialog is open. The comment about exact-string matching becomes false, so I rewrite it. The limit check on the new-group row in `onClick` and the rest of the request flow stay as they are.

A test should pin down three cases. A whitespace-only name yields the empty-name toast and no request. A name differing only in case or outer spaces from an existing tag is rejected as a duplicate. A fresh name with surrounding spaces is requested in trimmed form.

@@ -189,19 +189,24 @@
                 dialog.setCallBack(new CreatNewGroupDialog.CreatNewGroupDialogCallBack() {
                     @Override
                     public void sureAction(String groupName) {
+                        // Surrounding spaces are dropped before any check, so " 科技 " is
+                        // checked and created as "科技".
+                        final String name = groupName == null ? "" : groupName.trim();
                         //创建分组请求
-                        if (tagNames.contains(groupName)) {
-                            // contains compares exact strings, so names that differ only in case
-                            // or spacing count as distinct. The size check is repeated below
-                            // because tagNames can change while the input dialog is open, for
-                            // example when a reload replaces it.
+                        if (name.length() == 0) {
+                            ToastUtil.show(getContext(), "分组名不能为空");
+                        } else if (containsGroupName(name)) {
+                            // Names are compared ignoring case and surrounding spaces, so "Tech"
+                            // and " tech " clash. The size check is repeated below because
+                            // tagNames can change while the input dialog is open, for example
+                            // when a reload replaces it.
                             ToastUtil.show(getContext(), "分组名重复");
                         } else if (tagNames.size() >= 10) {
                             ToastUtil.show(getContext(), "分组不可超过10个");
                         } else {
                             // tagNames and the list grow only in this request's success callback,
                             // not here.
-                            creatGroupRequest(groupName);
+                            creatGroupRequest(name);
                         }
 
                     }
@@ -212,6 +217,21 @@
 
         }
 
+    }
+
+
+    /**
+     * Whether a group with this name already exists, ignoring case and surrounding spaces.
+     *
+     * @param name trimmed group name
+     */
+    private boolean containsGroupName(String name) {
+        for (String tagName : tagNames) {
+            if (tagName != null && tagName.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
